The message centre bridge test proves less than it seems to. Its push check passes as soon as any receiverMessage call reaches the Dart side, so a push that arrives without its text, arrives twice, or a second push that never arrives would all go unnoticed. Storage is only written once, so a later write that fails to replace the stored value would also pass. Nothing shows how the bridge answers a method the Dart side asks for but the app does not know. The test should pin down all three behaviours.

Today the single test signs in, builds FlutterMainActivity and drives the bridge through a small helper, call, which sends a method over FlutterMainActivity.METHOD_CHANNEL with a map of arguments and asserts that the reply was answered and not reported as not implemented. Each bridge method is exercised once, except openWebView, which is called twice, and at the end one notification goes through JPushInterface.deliverNotification. A loop over MethodChannel.callsToDart then waits up to 3000 milliseconds for any call whose method equals "receiverMessage".

That last check is the weakest part. It looks at nothing but the method name. If the bridge forwarded an empty payload, dropped the content, or fired the same message twice, the loop would still find a receiverMessage and return true. It also covers a single push, so a bridge that only passes on the first notification after the screen opens would look healthy. The push is the one path where native code calls into Dart on its own, and the Dart message list presumably shows what it is given, so the text matters.

I want a helper beside call that counts receiverMessage calls to Dart whose arguments, turned into a string with String.valueOf, contain a given piece of text. MethodCall carries its arguments in the public arguments field. Checking with contains on the string form, rather than pulling out a named key, keeps the test from depending on the exact payload shape. That shape is probably a map the Dart side reads, and I do not want to fix its keys here. The test only claims that the text the user sees travels with the call.

With that helper the push section sends two notifications with different content, "新消息" and then "第二条消息". After each delivery it waits for a matching call, and once both have arrived it asserts that each text was seen exactly once. The two texts must not match each other under contains. "第二条消息" has no 新 in it, so counting "新消息" cannot pick up the second push, and the reverse holds too. As an example, if the bridge sent receiverMessage with arguments that leave out the content, the present lines pass. The new wait for messagesToDart("新消息") > 0 never turns true, so the test fails after 3000 milliseconds. If the bridge forwarded the first push twice, the present lines pass. The new assertEquals(1, messagesToDart("新消息")) sees 2 and fails.

I keep the waits separate instead of delivering both pushes and waiting once. If only the second one is lost, the failing line then points straight at it. The exact-once assertions come after both waits, so a late duplicate of the first push still has time to show up before it is counted.

Storage gets a second round. After the first setStorage and getStorage with "read", the test writes "unread" under the same key start_bridge_key and expects getStorage to return "unread". Today a bridge that ignored writes to an existing key would pass, because the only value ever read back is the one written first. The finally block already removes start_bridge_key from SPUtils, and one key is still used, so cleanup stays as it is.

For unknown methods I add a second test with its own activity. The first test's finally destroys its screen, and reusing its view would tie the two tests together. The new test sends "noSuchBridgeMethod" straight through MethodChannel.callFromDart, because call would fail on purpose for such a method. It asserts that the reply was answered and marked not implemented. A silent, unanswered reply would leave a Dart future waiting forever, which is worse than a clear MissingPluginException on the Dart side. It then uses call for "iconBadgeNumber" and expects "success", to show that an unknown method does not break the channel for the calls after it. This test needs no sign-in, since it touches neither the token nor storage, and it destroys its screen in a finally block like the first one.

Something else the code suggests is to split the big test into one test per bridge method. That would mostly move existing checks around without making any of them stricter. The rule here is to add or sharpen checks, so I leave the existing order and assertions alone. The original push assertion is not loosened: any call that now satisfies messagesToDart is also a receiverMessage call, so the new condition implies the old one.

The class comment currently says only that each Dart call gets its answer and that a push arrives as receiverMessage. I update it to say that an unknown method is reported as not implemented and that each push arrives once, carrying its text. The one new piece of API the file uses is MethodCall's arguments field. The type is already imported, and the existing lambda already reads c.method from it in the same way, so no import changes are needed. The view field is still set before any helper reads it in both tests.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The message centre bridge: each method the Dart side calls gets its answer, and a push
- * reaches the Dart side as receiverMessage.
+ * The message centre bridge: each method the Dart side calls gets its answer, a method the
+ * bridge does not know is reported as not implemented, and each push reaches the Dart side
+ * exactly once as receiverMessage, carrying its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlutterBridgeTest {
@@ -45,6 +46,16 @@
         return reply.value;
     }
 
+    private int messagesToDart(String text) {
+        int count = 0;
+        for (MethodCall c : MethodChannel.callsToDart(view, FlutterMainActivity.METHOD_CHANNEL)) {
+            if (c.method.equals("receiverMessage") && String.valueOf(c.arguments).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dartCallsGetTheirAnswers() {
         String token = AppRun.signIn();
@@ -56,6 +67,8 @@
             assertEquals("open", call("getIsOpenMessageSetting"));
             assertEquals("success", call("setStorage", "key", "start_bridge_key", "value", "read"));
             assertEquals("read", call("getStorage", "key", "start_bridge_key"));
+            assertEquals("success", call("setStorage", "key", "start_bridge_key", "value", "unread"));
+            assertEquals("unread", call("getStorage", "key", "start_bridge_key"));
 
             assertEquals("success", call("openMessageSetting"));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,17 +83,29 @@
             assertEquals("meditation://com.syritra.meditation/calendar", AppRun.nextStarted(1000).getDataString());
 
             JPushInterface.deliverNotification(AppRun.app(), "消息", "新消息", "{}");
-            assertTrue(AppRun.waitUntil(() -> {
-                for (MethodCall c : MethodChannel.callsToDart(view, FlutterMainActivity.METHOD_CHANNEL)) {
-                    if (c.method.equals("receiverMessage")) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 3000));
+            assertTrue(AppRun.waitUntil(() -> messagesToDart("新消息") > 0, 3000));
+            JPushInterface.deliverNotification(AppRun.app(), "消息", "第二条消息", "{}");
+            assertTrue(AppRun.waitUntil(() -> messagesToDart("第二条消息") > 0, 3000));
+            assertEquals(1, messagesToDart("新消息"));
+            assertEquals(1, messagesToDart("第二条消息"));
         } finally {
             SPUtils.getInstance().remove("start_bridge_key");
             screen.destroy();
         }
     }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        ActivityController<FlutterMainActivity> screen = Robolectric.buildActivity(FlutterMainActivity.class).setup();
+        try {
+            view = screen.get().getFlutterView();
+            MethodChannel.Reply reply = MethodChannel.callFromDart(view, FlutterMainActivity.METHOD_CHANNEL,
+                    "noSuchBridgeMethod", new HashMap<String, Object>());
+            assertTrue("unknown method answers", reply.answered);
+            assertTrue("unknown method is not implemented", reply.notImplemented);
+            assertEquals("success", call("iconBadgeNumber"));
+        } finally {
+            screen.destroy();
+        }
+    }
 }
